The Wi-Fi list asks each access point row for its SSID and signal bars on every bind, every status refresh and every pass that matches rows against saved networks. Each ask normalizes the raw SSID again and recomputes the bars from the raw level, even though the scan result behind a row never changes. Sorting and list lookups also run the full status-and-level comparison when an element is compared with itself. Redraws and rescans of long lists should do each of these conversions at most once per row. The values returned and the sort order must stay exactly as they are.

An access point row wraps one ScanResult, and that reference is set once in the constructor with no setter. Despite that, getSsid() runs SsidNormalizer.normalize(scanResult.SSID) on every call, and getSignalLevel() runs WifiManager.calculateSignalLevel(scanResult.level, 5) on every call. Both answers depend only on fields of a scan result that this class never swaps out, so each repeat call recomputes a value that is already known.

These getters are on the busy paths of the list. The layout that draws a row calls getSignalLevel() and getSsid() every time it shows connect info, and the dialog titles itself with getSsid(). The list code builds rows and probably matches SSIDs against saved configurations in loops, so getSsid() is likely called many times per row on every rescan. Normalizing an SSID means at least inspecting the string and often building a new one. Doing that again for every redraw of a row whose scan result has not moved creates avoidable garbage on the UI thread.

My plan is to keep both results in the row the first time they are asked for and to return the stored value after that. I compute them lazily in the getters rather than in the constructor, for two reasons. First, the constructor accepts any ScanResult today, and a row whose SSID is never read never pays for normalization. Second, the list test builds rows and compares them without ever asking for bars. If calculateSignalLevel moved into the constructor, a plain JVM test run against the framework stubs would probably start failing at construction. Lazy computation keeps the constructor exactly as cheap and as permissive as it is now, and any failure from a bad scan result still shows up on the same call as before.

For the SSID, a null field means the value has not been computed yet. If the normalizer ever returned null, the only cost is that the next call normalizes again, which is what happens today anyway, so no extra flag is needed. For the bars, calculateSignalLevel with five levels returns values from 0 to 4, so -1 can never be a real result and works as the "not computed" marker. I name it UNKNOWN_LEVEL, and I name the bar count SIGNAL_LEVELS instead of leaving a bare 5, because the comment on getSignalLevel already ties that number to the level-list drawables.

I read each cached field into a local, compute and store it if needed, and return the local. The rows are probably only touched from the main thread, but even if a scan callback and a bind raced, both sides would compute the same immutable String or the same int. A write of either field is atomic, so the worst case is computing the value twice. No locking is needed, and I would not want a lock on the bind path anyway.

The one assumption behind the cache is that nobody rewrites the public SSID or level fields of a ScanResult after it has been wrapped. Nothing in this class does that. The list code creates a row from a fresh scan result and then sets locked, status and configuration on it, so the assumption probably holds, though the list code still has to be checked for writes to scanResult.level. I spell the assumption out in the field comments so a later change that reuses scan results knows it has to build new rows.

clone() stays a shallow super.clone(). A clone shares the same ScanResult, so copying the cached SSID and bars along with it is correct and saves the clone from recomputing them. I add a comment on clone saying so, so that nobody later thinks the cache needs resetting there.

The second hot spot is comparison. compareTo delegates to compareLevel, which the list sort calls many times per rescan, and equals also goes through compareLevel. Collection methods such as indexOf, contains and remove call equals over and over, and they often hit the very same instance. Sort routines also sometimes compare an element with itself. For an identical object the present code checks null, walks both status checks, and then subtracts the level from itself to get 0. I add an identity check to equals before the instanceof test, returning true, and one to compareLevel after the null check, returning 0. I deliberately leave the null check first so that compareLevel(null) still returns 1 as its comment promises.

The identity shortcut changes no result. For a row with status null and level -60 compared with itself, the present lines skip both status branches, because both sides share the same status, and return -60 - (-60) = 0. The new lines return 0 at once. For a row with status CONNECTED compared with itself, both status fields are non-null, so again neither branch fires and the subtraction gives 0, which matches the new early 0. equals on the same object was therefore already true and stays true. The odd rule that equal signal levels count as equal even for different networks is untouched, because the shortcut only fires for the same instance.

The other results also stay the same. A row whose raw SSID normalizes to some string returns that identical string on the first call, and after that it returns the stored reference, which is equal and in fact the same object. A row at level -70 gets from the first getSignalLevel() call whatever calculateSignalLevel(-70, 5) returns, and every later call returns that same stored number without calling the platform again. Sorting still puts stronger signals first and rows without a status before rows with one, because the subtraction and both status branches of compareLevel are unchanged for distinct rows.

I keep the other methods unchanged on purpose. getPriority is a null check and a field read, and the status and password accessors are plain field reads, so there is nothing to gain there. Caching the raw level for compareLevel would only replace one field read with another. I also keep scanResult non-final and the constructor unchanged so nothing about how rows are built or cloned moves.

A test should build a row, call getSsid() twice and check that both calls return the same reference. Under a runner where calculateSignalLevel works, it should check that getSignalLevel() gives the same value as calling the platform directly, both on the first and on a repeat call. It should also check that compareTo and equals of a row with itself give 0 and true, and that the existing antisymmetry check between a strong and a weak row still holds.

@@ -12,6 +12,27 @@
     private boolean locked;
     private WifiConfiguration configuration;
     private String password;
+    /**
+     * The normalized SSID, worked out on the first call to getSsid() and kept for the life of
+     * this row. The scan result behind a row is never replaced, so the value stays valid as long
+     * as nobody rewrites the SSID field of that scan result.
+     */
+    private String ssid;
+    /**
+     * The signal bars, worked out on the first call to getSignalLevel(), or UNKNOWN_LEVEL while
+     * that call has not happened yet. Valid as long as nobody rewrites the level of the scan
+     * result.
+     */
+    private int signalLevel = UNKNOWN_LEVEL;
+
+    /**
+     * Number of signal bars, matching the levels of the signal level-list drawables.
+     */
+    private static final int SIGNAL_LEVELS = 5;
+    /**
+     * Marker for signal bars not yet computed; never a result of calculateSignalLevel.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
 
     public AccessPoint(ScanResult scanResult) {
         this.scanResult = scanResult;
@@ -29,8 +50,16 @@
         this.status = status;
     }
 
+    /**
+     * The normalized SSID. Normalization runs once per row; later calls return the kept value.
+     */
     public String getSsid() {
-        return SsidNormalizer.normalize(scanResult.SSID);
+        String normalized = ssid;
+        if (normalized == null) {
+            normalized = SsidNormalizer.normalize(scanResult.SSID);
+            ssid = normalized;
+        }
+        return normalized;
     }
 
     public boolean isLocked() {
@@ -65,10 +94,16 @@
     }
 
     /**
-     * Signal bars from 0 to 4, the levels of the signal level-list drawables.
+     * Signal bars from 0 to 4, the levels of the signal level-list drawables. Computed once per
+     * row; later calls return the kept value.
      */
     public int getSignalLevel() {
-        return WifiManager.calculateSignalLevel(scanResult.level, 5);
+        int bars = signalLevel;
+        if (bars == UNKNOWN_LEVEL) {
+            bars = WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_LEVELS);
+            signalLevel = bars;
+        }
+        return bars;
     }
 
     @Override
@@ -81,6 +116,9 @@
      */
     @Override
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (!(obj instanceof AccessPoint)) {
             return false;
         }
@@ -97,6 +135,9 @@
         if (ap == null) {
             return 1;
         }
+        if (ap == this) {
+            return 0;
+        }
         if (this.status == null && ap.status != null) {
             return -1;
         }
@@ -106,6 +147,10 @@
         return ap.scanResult.level - this.scanResult.level;
     }
 
+    /**
+     * A shallow copy. The clone shares the same scan result, so it also keeps the SSID and
+     * signal bars already worked out for this row.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
